The settings test checks the encoder server address with only two inputs, an ftp address and an http address with a trailing slash. It never types an https address, an address without any scheme, or a refused address after one that was accepted, so a rule such as "a refusal falls back to the stored value" would still pass. I want a focused case that types a sequence of addresses. After each one, the screen should show the last accepted address. The address that leaving by Up stores should also come back when the screen is reopened.

Today the first settings test opens the encoder server dialog twice in a loop over two literals. The first is "ftp://ir2.example", which must leave the shown text at the stored "https://ir.example". The second is "http://ir2.example/", which must show "http://ir2.example". The test leaves by Up and compares the saved HTTP_IR_ENCODER_SERVER with "http://ir2.example". That is the only coverage of the address rules the first test's Javadoc sums up as "the server address only as http(s)".

The gap is in the order of the inputs. The one refusal happens while the shown value still equals the stored value. A screen that snaps back to the stored setting on every refusal, instead of keeping the last accepted edit, would pass. So would one that accepts anything containing "http", or one that refuses https. A bare host with no scheme and a non-http scheme other than ftp are never typed either.

I want a case that types a series of addresses and alternates acceptance with refusal. It should check the shown text after every OK, then check what Up stores and what a reopened screen shows. For the table I pick these five pairs. "ftp://ir2.example" stays at "https://ir.example". "http://ir2.example/" becomes "http://ir2.example". "ir3.example" stays at "http://ir2.example", and this is the key pair, since it is a refusal after an accepted edit. "https://ir3.example" becomes "https://ir3.example". "file:///ir4" stays at "https://ir3.example".

For the https input I leave off the trailing slash on purpose. The existing comment only says that an http address loses its trailing slash, and I do not want the new case to lean on slash handling for https as well. The bare host is refused because it is neither http nor https, which is what the first test's Javadoc promises. The new expectations all follow from that rule and from the behaviour the first test already pins down.

The dialog steps are repeated: click settings_server_group, take the latest dialog, type into textinput_dialog_edittext, press OK, and read settings_server_text. I pull them into a small static helper next to spinner and settings. The helper takes the open SettingActivity and the address, and returns the shown text as a string. It reads the text view after the press, which helps because press already idles the looper. I keep it in the style of the other helpers in the class: static, short, and built only from calls the file already makes in the same way.

The first test then uses the helper in its loop, and its expected values stay word for word. It still expects "https://ir.example" for the ftp input and "http://ir2.example" for the http one, compared against what the helper returns. Because the loop no longer reads the text view itself, the local TextView called server becomes unused, so I drop it. It would also read oddly next to a helper of the same name. Nothing that test checks is loosened: the same two inputs, the same expected texts, and the same saved value after Up.

I keep the five pairs in a table next to KEYS and BOXES rather than in a literal array inside the test. Each row is the typed address followed by the expected shown text. A short comment on the table says that a refused address leaves the last accepted one, so a future row has an obvious contract. I considered reusing the table in the first test too. I keep that test's two literals instead, because its final assertion hard-codes "http://ir2.example" and is about all settings together, not the address sequence.

The new test seeds only HTTP_IR_ENCODER_SERVER through loader.saveSettings with "https://ir.example". The first test already saves a partial map, so leaving the other keys unset is probably fine. It opens the settings from the main screen's drawer through settings(main().get()), the same way a user gets there. Then it loops over the table and passes the typed address as the assertion message, so a failure names the input that broke. After MainScreenTest.up it reads the saved map through loadObject, as the first test does. It expects the last row's shown text, "https://ir3.example", which is the last accepted address and not the refused "file:///ir4" typed after it.

Last, the new test opens the settings again from a fresh main screen and checks that settings_server_text shows "https://ir3.example". The first test only proves the screen shows a value seeded by saveSettings. This step proves that the value the screen itself stored on Up is read back the same way, which closes the loop between edit, store and display.

There are a few edge cases in how the dialogs behave. If a refused address keeps its dialog open, as the licence dialog does, the next click on the group still opens a new dialog, and dialog() returns the latest one. The helper works in both cases. If the dialog closes on refusal, it works just the same. I avoid the empty string as an input, because its handling is not described anywhere in these lines, and the test would be guessing.

To show what the new case catches, take the third row, "ir3.example". Under correct behaviour the shown text stays "http://ir2.example". Under a screen that resets to the stored setting on refusal, it would read "https://ir.example", and the assertion with message "ir3.example" fails. Under the present tests that wrong behaviour passes, because the only refusal comes first. Take the fourth row, "https://ir3.example". A screen that only accepts "http://" prefixes would keep "http://ir2.example", and the new case fails there too. The present tests never type https, so they cannot see that.

I also update the class header comment. It lists what each helper does, so it now says that server types an address into the encoder server dialog and returns the text the screen then shows. The first test's Javadoc and inline comment about ftp and http stay true, so they stay as they are. The new test gets a one-line Javadoc in the same "Job 1:" form as its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings, About, disclaimer, licence and debug screens. The helpers
  * drive the real navigation: open clicks a menu-drawer item and builds the activity from the
- * intent it started, settings opens drawer entry 8 and clicks the given checkboxes, and dialog
- * idles the looper before returning the latest dialog. Settings are saved through DeviceLoader and
+ * intent it started, settings opens drawer entry 8 and clicks the given checkboxes, dialog idles
+ * the looper before returning the latest dialog, and server types an address into the encoder
+ * server dialog and returns the text the screen then shows. Settings are saved through DeviceLoader and
  * read back with loadObject or AppSettings, so each test checks both what the controls show and
  * what was stored.
  */
@@ -60,6 +61,13 @@
     private static final int[] BOXES = {R.id.setting_checkbox_wakeonmove, R.id.setting_checkbox_fullscreen, R.id.setting_checkbox_audio_feedback,
             R.id.setting_checkbox_usehwvolbtns, R.id.setting_checkbox_splitlandscape, R.id.setting_checkbox_diagram_ir,
             R.id.setting_checkbox_export_as_natve, R.id.setting_checkbox_pulseir};
+    /**
+     * Server addresses typed in order, each paired with the address the screen should show after
+     * OK. The stored address starts as https://ir.example, and a refused address leaves the last
+     * accepted one in place.
+     */
+    private static final String[][] SERVER_INPUTS = {{"ftp://ir2.example", "https://ir.example"}, {"http://ir2.example/", "http://ir2.example"},
+            {"ir3.example", "http://ir2.example"}, {"https://ir3.example", "https://ir3.example"}, {"file:///ir4", "https://ir3.example"}};
     private final Context app = RuntimeEnvironment.getApplication();
     private final DeviceLoader loader = new DeviceLoader(app);
     private IrHardware hardware;
@@ -103,6 +111,14 @@
 
     private static Spinner spinner(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    private static String server(SettingActivity s, String url) {
+        s.findViewById(R.id.settings_server_group).performClick();
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.textinput_dialog_edittext)).setText(url);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        return ((TextView) s.findViewById(R.id.settings_server_text)).getText().toString();
     }
 
     private static SettingActivity settings(Activity from, int... boxes) {
@@ -139,7 +155,6 @@
         SettingActivity s = settings(main().get());
         SeekBar vibration = s.findViewById(R.id.settings_seekbar_vibration);
         EditText repeat = s.findViewById(R.id.settings_button_repeat);
-        TextView server = s.findViewById(R.id.settings_server_text);
         assertEquals("Light", spinner(s, R.id.settings_theme_spinner).getSelectedItem());
         // The language is stored as a code and shown by name, so fr shows as Français.
         assertEquals("Fran\u00e7ais", spinner(s, R.id.settings_language_spinner).getSelectedItem());
@@ -161,11 +176,7 @@
         // An ftp address is refused and leaves the shown server unchanged; an http address is
         // accepted and shown without its trailing slash.
         for (String url : new String[]{"ftp://ir2.example", "http://ir2.example/"}) {
-            s.findViewById(R.id.settings_server_group).performClick();
-            AlertDialog d = dialog();
-            ((EditText) d.findViewById(R.id.textinput_dialog_edittext)).setText(url);
-            press(d, AlertDialog.BUTTON_POSITIVE);
-            assertEquals(url.startsWith("ftp") ? "https://ir.example" : "http://ir2.example", server.getText().toString());
+            assertEquals(url.startsWith("ftp") ? "https://ir.example" : "http://ir2.example", server(s, url));
         }
         // Leaving by Up is what stores the edits.
         MainScreenTest.up(s);
@@ -177,6 +188,28 @@
         // Vibration 0 is stored as an int, and the repeat text 900 as a Long.
         assertEquals(Arrays.asList("Seoul", null, 0, 900L, "http://ir2.example"), Arrays.asList(saved.get("THEME_SELECTION"),
                 saved.get("LANGUAGE_SETTING"), saved.get("VIBRATION_LENGTH"), saved.get("BUTTON_REPEAT_FREQUENCY"), saved.get("HTTP_IR_ENCODER_SERVER")));
+    }
+
+    /** Job 1: a refused server address keeps the last accepted one, which Up stores and a reopened screen shows. */
+    @Test
+    public void serverAddressKeepsLastAcceptedHttpAddress() {
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("HTTP_IR_ENCODER_SERVER", "https://ir.example");
+        loader.saveSettings(stored);
+        SettingActivity s = settings(main().get());
+        for (String[] input : SERVER_INPUTS) {
+            // The typed address is the message, so a failure names the input that broke.
+            assertEquals(input[0], input[1], server(s, input[0]));
+        }
+        MainScreenTest.up(s);
+
+        String last = SERVER_INPUTS[SERVER_INPUTS.length - 1][1];
+        Map<?, ?> saved = (Map<?, ?>) loader.loadObject(DeviceLoader.SETTINGS_KEY);
+        // The final refused address is not stored; the last accepted one is.
+        assertEquals(last, saved.get("HTTP_IR_ENCODER_SERVER"));
+        // Reopening shows the address the screen stored itself.
+        SettingActivity reopened = settings(main().get());
+        assertEquals(last, ((TextView) reopened.findViewById(R.id.settings_server_text)).getText().toString());
     }
 
     /** Job 1: the settings apply to the main screen (restarted in the new theme and language) and to sending. */
